If someone writes a long piece of feedback and then leaves the feedback screen, the text is gone. This happens with the back arrow, a phone call, or switching apps before the system reclaims the screen. The same goes for a phone number typed in place of the stored one. Reopening the screen shows an empty box. A failed submission leaves the text only until the screen closes.

Unsent feedback, and the number typed for it, should survive leaving and reopening the screen, with a short notice when it comes back. Once the server accepts a submission, the feedback box should be emptied and nothing should be brought back later.

Today the screen holds the user's words only in the two EditText widgets. initView fills phoneView from the "User" preferences key "mobile", defaulting to an empty string, and leaves suggestionView as the layout defines it. Nothing writes the typed content anywhere. So when the activity finishes, everything typed is lost. The back arrow calls finish directly, and the system can also reclaim the activity in the background. Feedback tends to be the longest free text a user types in this app, and that makes this a real gap.

A failed request makes it worse. onFailure only dismisses waitDialog and shows "网络连接失败。请检查网络". The text stays in the field, but if the user gives up and leaves to check their connection, it is gone when they come back. The comment on the confirm listener says so: the fields are not cleared afterwards, which holds within the session only.

I want a draft that lives outside the activity. It should be written whenever the screen stops being in front, read back when the screen is built, and thrown away once the server confirms the submission. onPause is the right hook because every way of leaving passes through it: the back arrow's finish, the system back key, the home key, an incoming call. onSaveInstanceState is the option the framework suggests, but it does not help here. It is not consulted when the activity finishes, and EditText already keeps its own text across rotation. Saving on every keystroke with a text watcher would also work, but it writes far more often than needed and adds a listener for no gain over onPause.

Where to store it matters. The "User" preferences hold account data such as "mobile" and "cafeteriaId". loadDate reads cafeteriaId from there, and other screens probably rely on that file as well. I do not want to put keys into that file or risk overwriting "mobile" with a number typed once for feedback. So the draft gets its own preferences file with its own two keys, one for the content and one for the phone. The names go into constants at the top of the class, and no existing stored value changes meaning.

Restoring happens in initView, right after phoneView.setText(mobile). The stored account number is still the default. If a draft phone exists, it replaces the default. If draft content exists, it goes into suggestionView and the cursor goes to the end of the text, so the user can keep typing. A short toast says the previous text was restored. Without it, seeing old text in a freshly opened screen could be confusing. Because restoring runs inside initView's existing try, a failure there falls into the same catch that opens BootActivity. That matches how the rest of the setup is handled.

Saving needs a few rules so that the draft stays meaningful. Content that is empty after trimming is not a draft. That matches the confirm check, which treats whitespace-only feedback as empty. In that case the whole draft file is cleared. The phone is saved only alongside real content, only when it is not empty, and only when it differs from the stored account number. Saving the account number itself would just duplicate what the prefill already gives. Tying the phone to the content means a draft is "feedback plus the number typed for it". A number left behind on its own would otherwise override the account number forever after.

I save the content untrimmed, so line breaks and spacing the user typed come back as written. The trim is used only for the emptiness test. The confirm listener still trims before sending, so what reaches the server does not change.

One case needs an explicit guard. If one of the findViewById lookups throws, initView's catch opens BootActivity before the fields are assigned, and the activity still gets paused. saveDraft therefore returns early when suggestionView or phoneView is null, and wraps its work in a try. A draft that cannot be written must never stop the screen from closing.

The success path must discard the draft. Otherwise the next pause would store the already-sent text, and the next visit would offer it again, inviting a duplicate submission. In the "2600" branch I clear suggestionView and remove the draft file. Clearing the field alone would nearly be enough, since the next onPause would see empty content and clear the file. But the user may already have left while the request was in flight. In that case onPause has already written the draft, and only an explicit removal in the callback gets rid of it. The phone field keeps its value for the rest of the session. That does no harm: with empty content it will not be saved.

The failure and error paths stay as they are. When the server answers with something other than "2600", or the request fails, or the response is not JSON, the text stays in the field and the next pause saves it. That is exactly the case the feature is for. The request itself does not change: same URL, same JSON keys cafeteriaId, content, mobile and userType, same waitDialog handling.

An example with the current code: the stored mobile is 13900000000, and the user types "菜太咸了" with 13800000000 in the phone field, then taps the back arrow. On reopening, the feedback box is empty and the phone shows 13900000000. With the new behaviour, onPause stores "菜太咸了" and 13800000000 in the draft file. On reopening, the box shows "菜太咸了" with the cursor after it, the phone shows 13800000000, and the restore toast appears. If that user now submits and the server returns result "2600", the box empties, the draft file is cleared, and the next visit shows an empty box and 13900000000 again.

A second example: the user types only spaces and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed content is empty and the draft file is cleared. A user who deletes their half-written text and leaves is not greeted by a stale draft.

Comments need to follow the behaviour. The file header describes initView as prefilling the phone and describes the response handling, so it should mention the draft and the clearing on success. The comment on the confirm listener claims the fields are never cleared, which is no longer true for the feedback field after a success. The comment on the "mobile" default should say the field starts blank only when neither a number nor a draft exists.

A test should pin down the following. Typed content and a different phone survive a pause and a recreated activity. A phone equal to the stored mobile is not written. Whitespace-only content leaves no draft. A "2600" response empties the field and the draft file, even when it arrives after the activity has paused. An error response keeps the text so that the next pause saves it. Other screens open this activity with a plain Intent, and that keeps working: nothing they pass changes.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and a phone number and submits them. initView prefills the phone from
- * stored preferences and wires the buttons, the confirm button checks the phone and then the
- * content, and loadDate posts both as JSON together with the stored cafeteriaId. The response
- * shows either a success toast or the server's error text, and exceptions during setup or request
- * building open BootActivity.
+ * stored preferences, restores any unsent draft and wires the buttons, the confirm button checks
+ * the phone and then the content, and loadDate posts both as JSON together with the stored
+ * cafeteriaId. Unsent content is saved as a draft whenever the screen is paused. The response
+ * shows either a success toast, after which the feedback field and the draft are cleared, or the
+ * server's error text, and exceptions during setup or request building open BootActivity.
  */
 package com.alvalix.ui;
 
@@ -47,11 +48,23 @@
 	private String phone = "";
 	private AsyncHttpClient mClient = new AsyncHttpClient();
 	private WaitDialog waitDialog;
+	/**
+	 * 未提交的意见草稿，单独保存，不改动"User"中的数据
+	 */
+	private static final String DRAFT_PREFS = "SuggestionDraft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "mobile";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggestion);
 		initView();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开页面时保存未提交的内容
+		saveDraft();
 	}
 	private void initView(){
 		try {
@@ -61,9 +74,12 @@
 			phoneView = (EditText) findViewById(R.id.suggestion_phone);
 			//加载手机号默认信息
 			SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
-			// Defaults to an empty string, so the field starts blank when no number is stored.
+			// Defaults to an empty string, so the field starts blank when neither a number nor a
+			// draft is stored.
 			String mobile = sp.getString("mobile", "");
 			phoneView.setText(mobile);
+			// A saved draft overrides the prefill, so text typed before leaving comes back.
+			restoreDraft();
 			// Created after the view lookups, so if one of those throws, the catch opens
 			// BootActivity before the dialog or the listeners exist.
 			waitDialog = new WaitDialog(this);
@@ -97,7 +113,8 @@
 						Toast.makeText(getApplicationContext(), "反馈内容不能为空", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Each valid tap sends a new request; the fields are not cleared afterwards.
+					// Each valid tap sends a new request; the feedback field is cleared only after
+					// the server accepts it.
 					loadDate();
 				}
 			});
@@ -133,6 +150,9 @@
 						if(result.equals("2600")){
 							Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 							waitDialog.dismiss();
+							//提交成功后清空内容和草稿，避免再次恢复已提交的内容
+							suggestionView.setText("");
+							clearDraft();
 						}else {
 							waitDialog.dismiss();
 							Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
@@ -154,4 +174,51 @@
 			startActivity(intent);
 		}
 	}
+	//恢复上次未提交的草稿
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT, "");
+		if(content.length()<=0){
+			return;
+		}
+		suggestionView.setText(content);
+		suggestionView.setSelection(suggestionView.getText().length());
+		String mobile = draft.getString(DRAFT_PHONE, "");
+		if(mobile.length()>0){
+			phoneView.setText(mobile);
+		}
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+	//保存未提交的草稿
+	private void saveDraft(){
+		// initView may have failed before the fields were found; there is nothing to save then.
+		if(suggestionView == null || phoneView == null){
+			return;
+		}
+		try {
+			String content = suggestionView.getText().toString();
+			String mobile = phoneView.getText().toString().trim();
+			String stored = getSharedPreferences("User", MODE_PRIVATE).getString("mobile", "");
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+			if(content.trim().length()<=0){
+				//只有空白的内容不算草稿
+				editor.clear();
+			}else {
+				editor.putString(DRAFT_CONTENT, content);
+				//与账号手机号相同时无需另存
+				if(mobile.length()>0 && !mobile.equals(stored)){
+					editor.putString(DRAFT_PHONE, mobile);
+				}else {
+					editor.remove(DRAFT_PHONE);
+				}
+			}
+			editor.commit();
+		} catch (Exception e) {
+			//草稿保存失败不影响页面关闭
+		}
+	}
+	//提交成功后删除草稿
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
